When a sub-resource page reloads and the server finds nothing, or returns a page without components, the previous items stay on screen as if still current. The item list should empty and the view refresh. A list already empty needs no refresh, and not-found leaves the tabs alone.

The subscriber deals properly with only one outcome, a response that has components. If resourceSlotBean.components is empty, the tabs still go out through updateTitleIndicatorView, but resourceItems is left alone and updateResourceView is not called, so new tabs can sit above old content. onDataNotFound has an empty body, so a page that no longer exists goes unnoticed by the view.

Suppose resourceItems holds four entries, three components and a ResourceGoodsHeadBean, and the next response has tabs but no components. Today the tabs change, the four entries remain and the view gets no signal. With the new behaviour the tabs change, the list drops to zero entries and updateResourceView runs once. If onDataNotFound fires on those four entries, today nothing happens; afterwards the list is again empty and the view is refreshed once.

Both cases need the same reaction, so I want one small helper in the subscriber that both use. It returns early when resourceItems is already empty, so a first load that finds nothing behaves as it does now. Clearing the list in place, as the successful path does, matters because the view probably holds on to that same list object. An error message would be friendlier, but it would need a new method on the view, which SubResourceActivity probably implements, since it passes itself to the presenter. The two view calls already used here are enough to stop showing outdated content. I leave the tabs alone on not-found because there is no tab list to pass, and whether the indicator accepts null would have to be checked.

The head bean is still added only alongside components, so an empty page does not end up with a lone head. The comment saying that previous items stay becomes false and has to change. A test should pin down the filled list followed by an empty response, the filled list followed by not-found, and not-found on an empty list with no call to updateResourceView.

@@ -59,8 +59,8 @@
 
                         // Tabs are pushed on every response, even when there are no components.
                         view.updateTitleIndicatorView(resourceSlotBean.tabBeanList);
-                        // With no components, the previous items stay and updateResourceView is
-                        // not called.
+                        // With no components, the previous items are dropped, so that old content
+                        // does not stay under the new tabs.
                         if (XUtil.isNotEmpty(resourceSlotBean.components)) {
                             resourceItems.clear();
                             resourceItems.addAll(resourceSlotBean.components);
@@ -70,12 +70,23 @@
                                 resourceItems.add(new ResourceGoodsHeadBean());
                             }
                             view.updateResourceView();
+                        } else {
+                            clearStaleItems();
                         }
                     }
 
                     @Override
                     protected void onDataNotFound() {
+                        clearStaleItems();
+                    }
 
+                    // Empties the list and refreshes the view, unless there is nothing to drop.
+                    private void clearStaleItems() {
+                        if (resourceItems.isEmpty()) {
+                            return;
+                        }
+                        resourceItems.clear();
+                        view.updateResourceView();
                     }
 
                 });
